DiaryDependencyProvider takes five untyped providers and an int that says what to build. Nothing ties the two together when the object is created: providers in the wrong order, or a number that does not match them, compile cleanly and only fail with a ClassCastException once get is called. The result is untyped as well. For each of the three products, callers should be able to ask for a provider without choosing a number, have the compiler check every slot, and get back a provider typed to that product. The existing public constructor and what get returns must stay as they are.

The class is a provider that builds one of three products, and which one depends on the int held in kind: 0 for a DiaryRecorder, 1 for a DeleteAccountWebHelper, anything else for an UpdateAvatarUseCase. The inputs are five raw Provider references whose meaning shifts with that number. The first slot has to yield a FlagRepository for kind 0 but a Context in the default branch. The order is real information, yet it exists only as casts inside get and as a warning in the comments.

Take a concrete mistake. Someone passes 0 but swaps the first two providers, so the time provider comes first. Construction succeeds. On get, the first provider is asked for its value, the cast to FlagRepository fails, and a ClassCastException is thrown, possibly far from the place where the arguments were mixed up. A second mistake is passing 2 with providers meant for a DiaryRecorder: again nothing complains until the cast to Context fails. Both are wiring errors that the compiler could catch if it were told the types.

So I want one static factory per product, each with five parameters typed for its slots and each fixing the kind itself. With diaryRecorder, the swapped call no longer compiles, because a provider of SystemTimeProvider is not a provider of FlagRepository. The mismatched number cannot be written at all, since no number is asked for. A correct call ends up in the same constructor with 0 and the same five providers in the same order, so get takes the same branch and builds the same kind of object as it does for a direct constructor call.

The alternative is to check things at construction, but the constructor only holds providers, not values. Checking would mean calling all five early, which changes when dependencies are created and may have side effects. Wrapping each cast in a clearer message would still leave the failure at run time. Making the class itself generic does not help much either, because a single type parameter describes the product and not the five slots. Splitting it into three classes would be cleaner on paper, but the constructor and the public fields may be used elsewhere, so I leave them alone and put the typed entry points beside them.

Two typing details matter. The parameters accept providers of subtypes through a wildcard, since a binding may well be declared with a more specific class and the cast in get accepts that today. The return type is a provider of the product, while the class implements the raw Provider, so returning an instance is an unchecked conversion. It is sound because each factory passes the kind whose branch creates exactly that product, and I suppress the warning on each method only. For the avatar use case I pass 2, which reaches the default branch; the comment on kind should record which values the factories use.

The guarantee has a limit. A caller who hands a factory a raw Provider still gets past the compiler with at most an unchecked warning, and the cast in get then fails exactly as before. The same holds for anyone who keeps using the public constructor. The comment above the switch therefore has to say when the late failure still applies, and the opening comment should point to the factories as the place where the slot order is spelled out.

For tests, I would build each product through its factory with five stub providers and check that get returns the right type, that each provider is asked once per call, and that two calls give two distinct objects. One more case should use the constructor with 0 and the first two providers swapped, and pin that construction succeeds while get throws ClassCastException, because existing callers keep that behaviour. The compile-time rejection itself needs no runtime test; the signatures carry it.

@@ -3,7 +3,8 @@
  * injected providers. Each get call asks all five providers for a value and passes them in order
  * into a new instance. Nothing is cached here, so every call returns a new object. What each
  * provider slot must supply depends on kind, so the providers have to be given in the order the
- * chosen constructor expects.
+ * chosen constructor expects. The static factories spell that order out in their parameter types;
+ * the public constructor leaves it to the caller.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -28,7 +29,8 @@
 public final class DiaryDependencyProvider implements Provider {
     /**
      * Selects the product: 0 gives a DiaryRecorder, 1 a DeleteAccountWebHelper, and any other
-     * value, including negatives, an UpdateAvatarUseCase.
+     * value, including negatives, an UpdateAvatarUseCase. The static factories set 0, 1 and 2
+     * in that order.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -49,7 +51,9 @@
     @Override // javax.inject.Provider
     public final Object get() {
         // The casts are checked only here, so a provider in the wrong slot fails with
-        // ClassCastException at get time, not at construction.
+        // ClassCastException at get time, not at construction. This concerns the public constructor
+        // and raw providers; typed providers given to the static factories are checked by the
+        // compiler.
         switch (this.kind) {
             case 0:
                 return new DiaryRecorder((FlagRepository) this.firstProvider.get(), (SystemTimeProvider) this.secondProvider.get(), (DiaryEntityRecorder) this.thirdProvider.get(), (DiaryArgumentsRecorder) this.fourthProvider.get(), (CoroutineComponent) this.fifthProvider.get());
@@ -61,4 +65,37 @@
                 return new UpdateAvatarUseCase((Context) this.firstProvider.get(), (CoroutineComponent) this.secondProvider.get(), (UpdateAvatarRequest) this.thirdProvider.get(), (BootstrappedAccountsRetriever) this.fourthProvider.get(), (AccountsUpdater) this.fifthProvider.get());
         }
     }
+
+    // The unchecked conversions below are safe: each factory sets the kind whose branch in get
+    // creates the product it declares.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<DiaryRecorder> diaryRecorder(
+            Provider<? extends FlagRepository> flagRepository,
+            Provider<? extends SystemTimeProvider> systemTimeProvider,
+            Provider<? extends DiaryEntityRecorder> entityRecorder,
+            Provider<? extends DiaryArgumentsRecorder> argumentsRecorder,
+            Provider<? extends CoroutineComponent> coroutineComponent) {
+        return new DiaryDependencyProvider(flagRepository, systemTimeProvider, entityRecorder, argumentsRecorder, coroutineComponent, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<DeleteAccountWebHelper> deleteAccountWebHelper(
+            Provider<? extends GetAuthorizationUrlUseCase> getAuthorizationUrlUseCase,
+            Provider<? extends BaseUrlDispatcher> baseUrlDispatcher,
+            Provider<? extends CommonBackendQuery> commonBackendQuery,
+            Provider<? extends LocaleProvider> localeProvider,
+            Provider<? extends Properties> properties) {
+        return new DiaryDependencyProvider(getAuthorizationUrlUseCase, baseUrlDispatcher, commonBackendQuery, localeProvider, properties, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<UpdateAvatarUseCase> updateAvatarUseCase(
+            Provider<? extends Context> context,
+            Provider<? extends CoroutineComponent> coroutineComponent,
+            Provider<? extends UpdateAvatarRequest> updateAvatarRequest,
+            Provider<? extends BootstrappedAccountsRetriever> accountsRetriever,
+            Provider<? extends AccountsUpdater> accountsUpdater) {
+        return new DiaryDependencyProvider(context, coroutineComponent, updateAvatarRequest, accountsRetriever, accountsUpdater, 2);
+    }
 }
